The credit checkout item list always shows every item it is given. A customer with a long cart has to scroll past all the products to reach the rest of the screen. A screen should be able to set a limit on how many items are shown at first, learn how many are left out, and let the customer open the full list and fold it again. Lists created without a limit must keep showing everything. Rows will be reused as the list opens and folds, so a non-marketplace item must never show the marketplace delivery text left by an earlier item.

Today getItemCount returns cartOrderItem.size and nothing else, so the number of rows always equals the number of items in the cart list. The constructor takes only the list and a Context, which gives a screen no means of asking for fewer rows. CreditVeldedexFragment builds three of these adapters, for recyclerVeldedexPay, recyclerClothes and recyclerFurniture, so a big cart can probably push the rest of that screen a long way down.

The caller could pass a shortened ArrayList instead, but then it would have to keep two lists, swap adapters to open the full one, and work out the hidden count itself. The adapter already owns the row count, so I put the limit there. A third constructor parameter, maxCollapsedItems, defaults to Int.MAX_VALUE, and getItemCount returns the smaller of that limit and the list size until isExpanded is true. The existing two-argument calls still compile, and minOf with Int.MAX_VALUE always gives the list size, so those lists show the same rows as before.

Take a list of seven items. The present code reports 7 rows whatever the screen wants. With a limit of 3, the new code reports 3 rows and hiddenItemCount is 4, which the screen can use in its own label. Setting isExpanded to true raises the count to 7 and calls notifyItemRangeInserted(3, 4), and setting it back to false calls notifyItemRangeRemoved(3, 4). I prefer these range calls to notifyDataSetChanged because the first three rows do not change, and rebinding them would send their images through Glide again for nothing.

Some inputs need care. With two items and a limit of 3, the count is 2 in both states, the difference is zero, and no notification is sent. Assigning isExpanded the value it already has returns early. A limit of 0 is legal and shows nothing until the list is opened, but a negative limit would produce a negative row count, so the constructor rejects it with require. The setter measures the count before and after the switch against the current list, so a caller that alters the list itself still has to notify the adapter, as it must today.

Opening and folding also exposes a weakness in onBindViewHolder. It sets deliveredName only when isMarketplaceProduct is true, and its comment says that other items leave the text untouched. Suppose a holder is first bound to a marketplace product and later reused for an ordinary one. Under the present lines the second item still shows cart_marketplace_seller_placeholder. Folding the list releases holders and opening it asks for them again, so this kind of reuse becomes an ordinary event once the limit exists.

The correct text for an ordinary item is whatever the inflated layout puts in deliveredName, and the adapter should not guess at it. CreditItemViewHolder therefore reads that text once, when it is constructed and before any binding, and keeps it in defaultDeliveredName. The new else branch writes it back. In the example above, the second item now shows the layout's own text, while a fresh holder bound to an ordinary item looks the same as before. Clearing the field to an empty string would be simpler, but it would erase any text that the layout supplies.

I leave the "show more" control to the screen, because its wording and position belong there; the adapter only offers the count and the switch. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts folded unless it sets isExpanded again. Tests should pin down the row count and hiddenItemCount for lists shorter than, equal to and longer than the limit, the ranges notified in both directions, the unlimited default, and a holder rebound from a marketplace item to an ordinary one.

@@ -3,7 +3,9 @@
  * each CartOrderItem. Glide loads the image from the first entry in pathImages and shows a reduced
  * thumbnail while the full image loads. Marketplace products get a placeholder text in
  * deliveredName. Items whose partNumber starts with "IR" also show a size line; all other items
- * hide it.
+ * hide it. Items that are not marketplace products show the deliveredName text of the layout.
+ * An optional limit keeps the list collapsed to its first items until isExpanded is set; without
+ * a limit every item is listed.
  */
 package com.veldedex.coppelapp.checkout.view.adapters
 
@@ -18,8 +20,35 @@
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.checkout.model.cart.CartOrderItem
 
-class CreditItemAdapter(private var cartOrderItem: ArrayList<CartOrderItem>, val context: Context): RecyclerView.Adapter<CreditItemAdapter.CreditItemViewHolder>() {
-    override fun getItemCount(): Int = cartOrderItem.size
+class CreditItemAdapter(
+    private var cartOrderItem: ArrayList<CartOrderItem>,
+    val context: Context,
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<CreditItemAdapter.CreditItemViewHolder>() {
+    init {
+        require(maxCollapsedItems >= 0) { "maxCollapsedItems must not be negative" }
+    }
+
+    // Number of items the collapsed list leaves out; 0 while the list is expanded.
+    val hiddenItemCount: Int
+        get() = cartOrderItem.size - itemCount
+
+    // Switching notifies only the rows past the limit, so the rows that stay are not bound again.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val difference = itemCount - previousCount
+            if (difference > 0) {
+                notifyItemRangeInserted(previousCount, difference)
+            } else if (difference < 0) {
+                notifyItemRangeRemoved(itemCount, -difference)
+            }
+        }
+
+    override fun getItemCount(): Int =
+        if (isExpanded) cartOrderItem.size else minOf(cartOrderItem.size, maxCollapsedItems)
 
     override fun onBindViewHolder(holder: CreditItemViewHolder, position: Int) {
         val item = cartOrderItem[position]
@@ -32,9 +61,12 @@
         holder.sellerName.text = item.catalogEntryView.sellerName
         // The quantity is passed as a string into the formatted resource text.
         holder.textQuantity.text = context.getString(R.string.credit_customer_quantity_items, item.mutableQuantity.toString())
-        // Only marketplace products set deliveredName here; other items leave its text untouched.
+        // Other items get the layout text back, since a recycled holder may still show the
+        // marketplace placeholder.
         if (item.catalogEntryView.isMarketplaceProduct) {
             holder.deliveredName.text = context.getString(R.string.cart_marketplace_seller_placeholder)
+        } else {
+            holder.deliveredName.text = holder.defaultDeliveredName
         }
         // For example, partNumber "IR123" shows item.size through cart_size_holder, and the else
         // branch hides the view on recycled holders.
@@ -59,5 +91,7 @@
         val textQuantity: TextView = item.findViewById(R.id.textQuantity)
         val sellerName: TextView = item.findViewById(R.id.sellerName)
         val deliveredName: TextView = item.findViewById(R.id.deliveredName)
+        // Text set by the layout, read before the first bind can replace it.
+        val defaultDeliveredName: CharSequence = deliveredName.text
     }
 }
